The landlord authentication screen does not survive being recreated, for example after a rotation or when the system restores it. The fragment manager restores the individual and company forms, but the activity then adds a fresh, empty individual form on top of the restored one. It also adds a second company form the next time that tab is chosen. What the landlord already typed ends up hidden under a blank form, and that blank form is the one that gets validated. The restored company form also lacks its click handling. After a recreation the screen should keep the forms it already has, with their input and click behaviour intact.

The activity hosts two forms in two containers: an individual form in fl_single and a first-step company form in fl_company. The radio group decides which of them is shown. On every onCreate, setDefaultFragment builds a new ElecContractSingleFragment, adds it to fl_single without a tag, commits, and registers the tv_next click handler on that new instance. The company form is built lazily inside showFragment, the first time a checked id other than rb_single arrives, and its listener is attached at that moment.

This is fine on a fresh start, but onCreate is not only called on a fresh start. When the activity is recreated, by a rotation or after the process was killed and restored, super.onCreate hands the saved state to the support FragmentManager. The manager reinstates every fragment that was attached before, in its old container and with its old hidden or shown state. The activity's own fields do not survive, so singleFragment and companyFragment start out null, and setDefaultFragment unconditionally adds another individual form to fl_single.

Take the simplest case. The landlord fills in half of the individual form, rotates the phone, and looks again. fl_single now holds two ElecContractSingleFragment instances. The restored one carries the typed values in its views, and the new one is empty and was added later, so it is drawn on top. The landlord sees a blank form. If they fill it in again and press tv_next, requestAddApi validates and reads singleFragment, which is the new instance. The request itself still works, but the first input is silently lost and a stale fragment stays in the container for the rest of the activity's life. Each further rotation adds one more.

The company tab has the same problem and one more. If that tab was active before the recreation, the restored ElecContractCompanyStep1Fragment is still shown in fl_company, but nothing has attached a click listener to it. The listener is plain runtime state and not part of the saved fragment state. The field companyFragment is also null, so the next checked-change event with the company id goes into the creation branch and adds a second company form over the first. Until that happens, the restored company form is on screen and its clicks lead nowhere. Meanwhile the new individual form sits visible in fl_single next to it. The two containers are separate, and nothing has hidden the new form.

The fix is to make the fragments findable and to reuse them. Each form gets a fixed tag when it is added. These are two private constants in the activity, so nothing outside relies on the names. setDefaultFragment first asks the FragmentManager for both tags. If an individual form is already there, it becomes singleFragment and no transaction is made. Only when none exists is a new one created and added under its tag. If a company form was restored, it becomes companyFragment, so showFragment treats it as already created and only hides or shows it, as its doc comment promises.

Because listeners are never restored, attaching them cannot stay tied to the moment of creation. I move the two lambdas into two small private helpers, one for the individual form's tv_next handling and one for the company form's step-two handling. They are called wherever a form instance becomes known to the activity: after lookup or creation in setDefaultFragment, and in both creation branches of showFragment. The tv_next check and the call to requestAddApi stay exactly as they are, and so does the rule that every click id from the company form goes to actionStepTwo.

Using the helper also closes a small hole in showFragment. Its rb_single branch can create a new individual form when singleFragment is null, but it never registered the tv_next handler. With the current setDefaultFragment this branch is effectively unreachable, but it is clearly not meant to produce a form whose next button does nothing. Calling the same helper there keeps both creation paths identical.

I considered two alternatives. One is to guard setDefaultFragment with savedInstanceState == null. That stops the duplicate individual form, but it leaves singleFragment null after a recreation, and showFragment would then add a new individual form on the first switch to rb_single. The listeners would still be missing as well. The other is to call findFragmentById on the containers, but that returns only one fragment per container, and tags say more plainly what is meant. The tag lookup also works the same whether or not there was saved state: on a fresh start both lookups return null and the behaviour is today's behaviour.

The casts after findFragmentByTag are safe as long as only this activity puts fragments under these tags. That holds, since the tags are private and are used only in the three add calls and the two lookups. The fragments are added through getSupportFragmentManager, so they are androidx fragments and the lookup returns them with their concrete types.

One more question is whether addOnClickListener accumulates listeners. Its name suggests it might. The helpers are called once per instance per activity creation: a restored fragment is a new object after recreation, and a newly created fragment gets exactly one call. So no instance receives two listeners from this activity.

The title and tab state need no new code as far as I can tell. The radio buttons probably restore their checked state later in the startup, and that probably fires the checked-change listener installed in initView. That listener then sets tv_title and calls showFragment, which now reuses the restored company form instead of stacking a new one. This should still be checked on a device by rotating on each tab. If the restore does not fire the listener, the restored hidden or shown state of the two fragments already matches the tab, because the FragmentManager saved it.

Here is how two inputs play out. On a cold start, both tags are absent, one individual form is added under its tag, tv_next is bound, and the company form is created on the first switch as before. On a rotation with the company tab active, the current code leaves three or four fragments, depending on whether the checked-change listener fires: the restored individual form hidden, a new individual form that stays visible unless the listener fires, the restored company form without a listener, and possibly a second company form on top. The new code leaves exactly the two restored ones, with the company form still shown and now wired to step two, and the individual form still hidden.

A Robolectric test can pin this down. The existing test already builds the activity with setup. A new case should build it, then recreate it through the controller. It should then assert that the support FragmentManager holds exactly one fragment per container, and that the individual form is the same restored instance with its state intact. A second case should check the rb_company tab before recreating and assert that a click reported by the restored company form starts ElecContactCompanyStep2Activity.

@@ -47,6 +47,10 @@
 	RadioGroup rg_type;
 	private ElecContractSingleFragment singleFragment;
 	private ElecContractCompanyStep1Fragment companyFragment;
+	// Tags under which the two forms are added, so a recreated activity can find the fragments
+	// the FragmentManager has restored instead of adding new ones.
+	private static final String TAG_SINGLE = "elec_contract_single";
+	private static final String TAG_COMPANY = "elec_contract_company";
 
 
 	@Override
@@ -78,23 +82,30 @@
 
 	private void setDefaultFragment() {
 		FragmentManager mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-		// The individual form is added at startup as the default tab. Its click listener reacts
-		// only to tv_next.
-		singleFragment = new ElecContractSingleFragment();
-		fragmentTransaction.add(R.id.fl_single, singleFragment);
-		fragmentTransaction.commit();
-
-		singleFragment.addOnClickListener(viewId -> {
-			if (viewId == R.id.tv_next){
-				requestAddApi();
-			}
-		});
-	}
-
-	/**
-	 * Each fragment is added to its container at most once and is then hidden or shown, so
-	 * switching tabs keeps it instead of recreating it.
+		// After a recreation the FragmentManager has already restored the forms, together with
+		// what was typed into them. They are reused so that no empty form is stacked over them.
+		singleFragment = (ElecContractSingleFragment) mFragmentManager.findFragmentByTag(TAG_SINGLE);
+		companyFragment = (ElecContractCompanyStep1Fragment) mFragmentManager.findFragmentByTag(TAG_COMPANY);
+		if (singleFragment == null) {
+			// The individual form is added at startup as the default tab.
+			singleFragment = new ElecContractSingleFragment();
+			FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.fl_single, singleFragment, TAG_SINGLE);
+			fragmentTransaction.commit();
+		}
+
+		// Click listeners are not part of the restored state, so they are attached to restored
+		// fragments as well as to new ones.
+		bindSingleListener();
+		if (companyFragment != null) {
+			bindCompanyListener();
+		}
+	}
+
+	/**
+	 * Each fragment is added to its container at most once, under its tag, and is then hidden or
+	 * shown, so switching tabs keeps it instead of recreating it. Fragments restored after a
+	 * recreation are picked up in setDefaultFragment and count as already added.
 	 */
 	private void showFragment(int checkedId){
 		FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -102,7 +113,8 @@
 		if (checkedId == R.id.rb_single) {
 			if (singleFragment == null) {
 				singleFragment = new ElecContractSingleFragment();
-				fragmentTransaction.add(R.id.fl_single, singleFragment);
+				fragmentTransaction.add(R.id.fl_single, singleFragment, TAG_SINGLE);
+				bindSingleListener();
 			}
 			if (companyFragment != null) {
 				fragmentTransaction.hide(companyFragment);
@@ -111,10 +123,10 @@
 		} else {
 			if (companyFragment == null) {
 				companyFragment = new ElecContractCompanyStep1Fragment();
-                fragmentTransaction.add(R.id.fl_company, companyFragment);
-                // The listener is attached only when the company fragment is first created. Every
-                // click id it reports leads to step two.
-                companyFragment.addOnClickListener(viewId -> actionStepTwo());
+                fragmentTransaction.add(R.id.fl_company, companyFragment, TAG_COMPANY);
+                // A new company fragment gets its listener here. A restored one got it in
+                // setDefaultFragment.
+                bindCompanyListener();
 			}
 			if (singleFragment != null) {
                 fragmentTransaction.hide(singleFragment);
@@ -135,6 +147,26 @@
 
 	private void actionStepTwo(){
 		startActivity(new Intent(context, ElecContactCompanyStep2Activity.class));
+	}
+
+	/**
+	 * The individual form's click listener reacts only to tv_next. It is called once for each
+	 * fragment instance this activity creates or restores.
+	 */
+	private void bindSingleListener() {
+		singleFragment.addOnClickListener(viewId -> {
+			if (viewId == R.id.tv_next){
+				requestAddApi();
+			}
+		});
+	}
+
+	/**
+	 * Every click id the company form reports leads to step two. It is called once for each
+	 * fragment instance this activity creates or restores.
+	 */
+	private void bindCompanyListener() {
+		companyFragment.addOnClickListener(viewId -> actionStepTwo());
 	}
 
 	/**
